The dashboard test for the full-permission user only waits until the grid holds 13 tagged items and then looks up a handful by label. It never checks which 13 items are there. An item could be missing and replaced by an unexpected one, or the grid could repeat a label, and the test would still pass. It also does not check the grid after the timer refresh or the pull refresh. If a refresh appended a second set of items instead of rebuilding them, the label lookups would keep passing. The test should pin down the exact items and catch duplicates after each refresh.

The full-permission dashboard test, dashboardShowsTheCountsAndOpensFilteredLists, polls with waitFor until cells(main, R.id.tl_home_dashboard).size() is 13. Nothing after that checks the labels as a whole. The later lines go through openTodo and cell, which scan the grid for the first cell whose tv_label text matches. The test reaches eleven distinct labels that way: "POs to handle", "Complaints", "Unfinished picks", "Unfinished deliveries", "Unconfirmed bills", "Overtime work orders", "Urgent work orders", "POP not delivered", "POP returns to audit", "Replenishment orders" and "JIT overtime orders". The other two items are never named.

So the count of 13 and the eleven lookups leave a gap. Suppose "Overdue work orders" were dropped and some unrelated item took its place. The size would still be 13 and every lookup would still succeed, so the test would pass. The restricted-user test is stricter. It compares the full ordered list of seven labels, so it already catches a missing item, an extra one or a repeated one.

The second gap is in the refresh part of the same test. The timer service start and the pull gesture each trigger a new dashBoard request. The test then waits for the "POs to handle" count to read "1" and later "0", and checks the served request count. If a refresh added a fresh set of cells after the old ones instead of replacing them, cell() would return the first, stale cell. The comment on cell() says this itself: with duplicate labels the later ones are never reached. In that case the wait would probably just hang until waitFor gives up. The reverse case is just as bad: fresh cells placed before stale ones that stay behind in the table. The wait would then pass and the grid would hold 26 items. Nothing today asserts the grid's shape after a refresh.

I want one assertion that checks the exact item set and fails on duplicates, and I want to run it three times: after the first load, after the timer refresh, and after the pull refresh. For vendor_all I compare as a set, not as an ordered list. The thirteen labels follow from the eleven the test opens plus "Work orders" and "Overdue work orders". vendor_few shows those two, and vendor_all probably has every permission vendor_few has. The order of those thirteen is not stated anywhere in this test, though. I would rather not invent an order that the grid may not follow. The function grid test pins order because its expected table lists the reading order. The dashboard order has no such source here.

A set comparison alone collapses duplicates. A grid of 26 cells, with each of the thirteen labels twice, gives the same HashSet as the expected one. So the labels go through a helper first. The helper reads them with labels() and throws an AssertionError naming the repeated label, in the same style as cell()'s "no cell " message. After that check, the set comparison is exact: no repeats, the same members, and therefore exactly thirteen items.

The helper, uniqueLabels, sits beside labels() and cell() and builds on labels() the way the other helpers build on each other. A static set of the vendor_all items and a small assertion method wrap the comparison, so the three call sites stay one line each. I use HashSet and Set from java.util. The file already imports ArrayList, Arrays and List from there, so only two imports are new. I extend the comment on cell() to point to the duplicate check, since that is now what guards the case it describes.

I leave the function grid test and the vendor_few dashboard test alone. Both already compare exact ordered lists, so any duplicate there would already fail the comparison, and routing them through the new helper would only change the failure message. The refused-refresh part of the vendor_few test stays as it is too. Whether the grid keeps its items when the server answers "Unknown vendor" is not something these lines establish.

Take an example. Under the present lines, a grid with "Overdue work orders" replaced by "Late deliveries" still has 13 tagged cells. All eleven openTodo and cell lookups find their labels, so the test passes. Under the new lines, the set after the first load lacks "Overdue work orders" and contains "Late deliveries". assertEquals fails right after the wait, listing both sets.

A second example covers the refresh. Say the pull refresh leaves the old thirteen cells and adds thirteen new ones before them. The wait for "0" passes because cell() returns a new cell first, and the served count is 3, so today the test passes. With the new check after that wait, uniqueLabels reaches the second "POs to handle" (or whichever label repeats first) and fails with "duplicate cell POs to handle".

None of this changes what the test already asserts. The waits, the counts read from tv_num, the extras of each opened Intent, the served-request counts and the alarm window all stay in place and in the same order. The new assertions come after each wait has settled, so they read the grid only once the refresh has landed.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.jalsalia.vendor.StartSupport.launchMain;
 import static com.jalsalia.vendor.StartSupport.next;
@@ -96,9 +98,33 @@
         return out;
     }
 
+    /**
+     * The labels of a grid, failing if one is used twice: cell() only ever reaches the first cell
+     * with a label, so a duplicate would hide the later item from every lookup.
+     */
+    private static List<String> uniqueLabels(Activity main, int grid, int labelId) {
+        List<String> out = labels(main, grid, labelId);
+        Set<String> seen = new HashSet<String>();
+        for (String label : out) {
+            if (!seen.add(label)) throw new AssertionError("duplicate cell " + label);
+        }
+        return out;
+    }
+
+    /** The dashboard items vendor_all sees; they are compared as a set, not in reading order. */
+    private static final Set<String> ALL_DASHBOARD = new HashSet<String>(Arrays.asList("Work orders",
+            "POs to handle", "Unfinished picks", "Unfinished deliveries", "Unconfirmed bills",
+            "Overtime work orders", "Urgent work orders", "Overdue work orders", "Complaints",
+            "POP not delivered", "POP returns to audit", "Replenishment orders", "JIT overtime orders"));
+
+    /** Checks the dashboard holds each vendor_all item exactly once, and nothing else. */
+    private static void assertAllDashboard(Activity main) {
+        assertEquals(ALL_DASHBOARD, new HashSet<String>(uniqueLabels(main, R.id.tl_home_dashboard, R.id.tv_label)));
+    }
+
     private static View cell(Activity main, int grid, int labelId, String label) {
         // Returns the first cell whose label matches, so with duplicate labels the later ones are
-        // never reached.
+        // never reached; uniqueLabels() is what catches such duplicates.
         for (View cell : cells(main, grid)) {
             if (label.equals(text(cell, labelId))) return cell;
         }
@@ -176,6 +202,8 @@
         // The counts arrive from the server after launch, so the test polls until all 13 dashboard
         // items exist before reading any number.
         waitFor(() -> cells(main, R.id.tl_home_dashboard).size() == 13);
+        // The 13 must be the expected items, each once, not just any 13 tagged cells.
+        assertAllDashboard(main);
         assertEquals("2", text(cell(main, R.id.tl_home_dashboard, R.id.tv_label, "POs to handle"), R.id.tv_num));
         assertEquals("0", text(cell(main, R.id.tl_home_dashboard, R.id.tv_label, "Complaints"), R.id.tv_num));
         assertTrue(((TextView) main.findViewById(R.id.tv_refresh_time)).getText().toString().startsWith("Updated: "));
@@ -218,6 +246,8 @@
         // do its refresh now, instead of at its next scheduled tick.
         Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
         waitFor(() -> "1".equals(text(cell(main, R.id.tl_home_dashboard, R.id.tv_label, "POs to handle"), R.id.tv_num)));
+        // the refresh rebuilds the items instead of adding a second set beside the first
+        assertAllDashboard(main);
         // one refresh sends one request, from the main screen (its start, the timer) or from a pull
         assertEquals(2, TestSupport.servedCount(backend, "dashBoard", null, null));
         // Emptying this PO's stock is what the pull refresh below expects to drop the count to 0.
@@ -231,6 +261,8 @@
             main.findViewById(R.id.xRefreshview).dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
         }
         waitFor(() -> "0".equals(text(cell(main, R.id.tl_home_dashboard, R.id.tv_label, "POs to handle"), R.id.tv_num)));
+        // and so does the pull refresh
+        assertAllDashboard(main);
         assertEquals(3, TestSupport.servedCount(backend, "dashBoard", null, null));
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // The next alarm is measured from now. Landing between 4 and 5 minutes shows the refresh
